Tour objects are filled straight from the location details response, and every setter stores whatever it receives. A blank image address or booking link, empty or padded price text, a price of NaN, infinity or a negative number, or a non-finite rating all end up in the cached row and are handed out by the getters as if they were real values. The detail screen then formats a nonsense price or asks for an empty image path instead of falling back. Unusable input should read as missing: null for the text and price values, and zero for the rating.

Today the model is a plain holder. Each setter assigns its argument to the field unchanged, and ORMLite persists those fields as columns. Nothing checks what the network layer passes in. Because the model feeds both the cache and the detail screen, whatever arrives from the server is passed along untouched.

The weak spots are the values a screen renders without further checks. On the detail screen, the Double from getPrice goes into PriceDecorationHelper.formatEuroPriceAsLocal, and getPriceFormatted is read right after. That probably serves as a fallback when the formatted euro price cannot be produced. getImageUrl is read into image_url for loading, and getUrl goes into ToursFilteringFragment.formatTourBookingUrl. SscTourContainer copies getPrice and getPriceFormatted into its own fields.

Those callers already have to cope with null. The price field is documented as a boxed Double that may be null, and a missing string in the response would leave the other fields null too. What they are probably not ready for are values that look present but are not. A price of Double.NaN is not null, so it slips past a null-based fallback and is formatted as "NaN" or something stranger. A string of spaces for the image address is not null, and many image loaders reject an empty or blank path outright. A booking link of "" would produce a link to nothing.

Take setPrice(Double.NaN) as a first example. Under the present lines, price holds NaN and getPrice returns NaN, which then goes into the euro formatter. Under the new lines it stores null and getPrice returns null, the same as when the response carries no price at all. Whatever fallback exists for a missing price then applies, probably the display text from getPriceFormatted. A second example is setImageUrl("   "). Today getImageUrl returns the three spaces. Afterwards it returns null.

I want to treat these in the setters, not in the getters. Normalising once on the way in means the cached row holds the cleaned value. A tour read back from the database through ORMLite does not pass through the setters, so cleaning in the getters would only help if every read went through them. Cleaning at write time keeps the cache honest for every later reader, including SscTourContainer, which reads the getters once and keeps its own copy. The column names, types and the table itself stay exactly as they are. Only the values written into them for bad input change, so nothing a saved database rests on is affected.

For text I use one private helper that trims and maps an empty result to null. It applies to imageUrl, priceFormatted and url. Trimming the price text is harmless for display and keeps stray padding out of the layout, so " 25 € " becomes "25 €". Trimming a URL is also correct, because leading or trailing whitespace is never part of a valid address. I do not try to validate the URL's scheme or shape. That would mean guessing which forms the booking link formatter accepts, and that formatter is not in this class.

For the price, a second private helper returns null for NaN, either infinity and anything below zero, and returns the boxed value untouched otherwise. Zero stays. A free tour is a reasonable thing to offer, and turning 0.0 into null would hide a real price. I keep the original Double instance, not a re-boxed copy, so a valid price behaves exactly as it does today.

The rating is a primitive double, so null is not an option. I map NaN, infinities and negative values to 0, which is also the value a freshly constructed Tour holds before setRating is called. I do not clamp an upper bound. The class gives no scale for the rating, and inventing a maximum would throw away data that might be valid.

I leave title and description alone, though they are text as well. The title goes straight into an analytics parameter map and into a TextView. Turning a blank title into null could change what the analytics call receives, and a blank title shows as empty either way. externalId, language, locationId, tourProviderId and created are identifiers or references where I have no basis for deciding what counts as invalid, so they keep their plain assignment.

Callers that pass good data see no difference. A non-blank, already-trimmed URL, a finite non-negative price and a finite non-negative rating are stored exactly as before, and every getter returns the same thing. The visible change is limited to bad input. getImageUrl, getUrl and getPriceFormatted can now return null where they returned blank or padded text, and getPrice can return null where it returned NaN, an infinity or a negative number. Because the price field was already documented as nullable, and the strings could already be null when absent from the response, this should fit existing handling. It is still worth checking that formatTourBookingUrl tolerates a null link, which it probably does today when the response lacks one.

Some comments become false or incomplete once this lands, so they need mending. The class header says setters fill the object from loaded data and should now say that some of them replace unusable input. The note above priceFormatted and price explains that price may be null, and should add that either value is null when the loaded value is blank or not a usable amount, and that zero is kept. I also add short notes to the imageUrl and url fields saying that blank values are stored as null, so a reader of the table knows that an empty string never means anything there.

A test should pin down the boundaries exactly. setPrice with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01 must leave getPrice null. setPrice(0.0) and setPrice(19.9) must return the same values, and setPrice(null) must stay null. setImageUrl, setPriceFormatted and setUrl with null, "", " " and "\t" must give null, and a padded value must come back trimmed. setRating with NaN, an infinity or -1 must leave the rating at 0, while 4.5 must be kept. The rating has no getter, so that part probably has to go through a round trip in the DAO or be checked through reflection.

One subtle point is negative zero. The comparison value < 0 is false for -0.0, so -0.0 passes through unchanged, just as it does today. It formats like zero in practice, so I leave it alone rather than add a special case that would only change the sign of a zero.

@@ -1,6 +1,8 @@
 /*
  * Maps one bookable tour for caching in the Tour table. Setters fill it from loaded data, and
- * getters return its title, description, image, price and link. It declares no id field, so
+ * getters return its title, description, image, price and link. The setters for the image, the
+ * prices, the link and the rating replace blank, non-finite or negative input with null or zero,
+ * so getters never hand out a value that only looks present. It declares no id field, so
  * ORMLite cannot update or delete a single row by id.
  */
 package com.garsavex.models;
@@ -49,12 +51,18 @@
     @DatabaseField
     private String externalId;
 
+    /**
+     * Null when the loaded data has no image; a blank or whitespace-only address is stored as null
+     * as well, so image loading is never asked for an empty path.
+     */
     @DatabaseField
     private String imageUrl;
 
     /**
      * The price is kept twice: priceFormatted is display text, while price is a boxed Double that
-     * may be null, unlike the primitive rating.
+     * may be null, unlike the primitive rating. Either one is null when the loaded value is
+     * missing or unusable: blank display text, or a price that is NaN, infinite or negative. A
+     * price of zero is kept, since a tour may be free.
      */
     @DatabaseField
     private String priceFormatted;
@@ -62,6 +70,9 @@
     @DatabaseField
     private Double price;
 
+    /**
+     * The booking link, trimmed; null when the loaded data has none or only whitespace.
+     */
     @DatabaseField
     private String url;
 
@@ -79,7 +90,15 @@
         this.language = language;
     }
 
+    /**
+     * Stores the rating, or 0 when it is NaN, infinite or negative, which is also the value of a
+     * tour whose rating was never set.
+     */
     public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            this.rating = 0;
+            return;
+        }
         this.rating = rating;
     }
 
@@ -111,35 +130,74 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the image address trimmed, or null when it is null or blank.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimToNull(imageUrl);
     }
 
     public String getPriceFormatted() {
         return priceFormatted;
     }
 
+    /**
+     * Stores the display price trimmed, or null when it is null or blank.
+     */
     public void setPriceFormatted(String priceFormatted) {
-        this.priceFormatted = priceFormatted;
+        this.priceFormatted = trimToNull(priceFormatted);
     }
 
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price, or null when it is null, NaN, infinite or negative. Zero is kept.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the booking link trimmed, or null when it is null or blank.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimToNull(url);
     }
 
     public void setTourProviderId(int tourProviderId) {
         this.tourProviderId = tourProviderId;
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so that an
+     * empty value from the loaded data reads the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the price unchanged when it is a finite amount of zero or more, and null otherwise,
+     * so that NaN, infinite or negative values never reach price formatting.
+     */
+    private static Double sanitizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return price;
+    }
 }
